Loading a second document into the same linkbase object, through bindXML or another load call, leaves everything from the first document in place. Old links stay, repeated arcroleRef and roleRef URIs are wrongly reported as duplicates, old validation reasons remain, and the type can carry over from the earlier document. A reload should describe only the newly loaded document.

parseContent fills arcroleRefMap, roleRefMap and xLinkList from the freshly parsed linkbaseNode, but it never empties them first. The comment there even admits this: parsing again into the same object adds to what it already holds. bindXML, loadFromFile and loadFromRef all assign a new linkbaseNode and then call parseContent, so a reload mixes two documents. The duplicate handling in addArcroleRef and addRoleRef makes this worse. Every URI that appears in both documents is stored under a dup-prefixed key, and validate then reports "There are duplicated arcroleRef in linkbase" for a document that has no duplicate at all.

The type has a quieter version of the same problem. The constructor stores the caller's linkBaseType, and detectLinkType overwrites it only when the linkbase has no extended link or its first extended link is in the linkbase namespace. After one load has set the field to, say, CLINKBASE, a second document whose first link is outside that namespace keeps CLINKBASE. It should fall back to the value given to the constructor. To restore that value I need to remember it. I will keep it in a separate field that the constructor sets next to linkBaseType. The single-argument constructor leaves it at 0, the same default linkBaseType already has, so fresh objects behave exactly as today.

I reset the state at the top of parseContent rather than in each public load method. All three entry points funnel through it, so one reset covers them, including a later entry point that someone adds. The reset clears the three collections and puts the type back to the constructor value. It also clears reasonList, because reasons from validating the old document describe elements that no longer exist. validate already clears reasonList itself, so the only visible difference is that getReason returns an empty list right after a reload instead of stale errors. xmlBase needs no reset because parseContent always recomputes it, falling back to "./". For a first load on a new object every collection is already empty and the type already equals the constructor value, so the callers that construct a loader and call loadFromRef once see no change.

Two examples show the effect. Take an object that first binds a label linkbase with arcroleRef A and then binds a document with arcroleRef A and one presentationLink. Today arcroleRefMap holds A plus a dup-prefixed A, validate reports a duplicate, and getXLinks yields both the label link and the presentation link. With the reset, the map holds only A, no duplicate is reported, and getXLinks yields the presentation link alone. In the second example the object is constructed with DLINKBASE, loads a calculation linkbase (type CLINKBASE), and then loads a document whose first link is in a foreign namespace. Today the type stays CLINKBASE. With the reset it returns to DLINKBASE.

A test should bind two documents in a row and check several things. getXLinks should contain only the second document's links. getArcroleRef should return the second document's ref. validate should report no duplicates for a URI that appears once in each document. getLinkBaseType should match what a fresh object would report for the second document, both when its first link is standard and when it is not. Finally, getReason should be empty after the reload.

@@ -65,6 +65,12 @@
 	 */
 	private int linkBaseType = 0;
 
+	/**
+	 * The type given to the constructor. Each load starts from it again, so a new document does not
+	 * inherit the type detected in a previously loaded one.
+	 */
+	private int initialLinkBaseType = 0;
+
 	/** Key is arcroleURI, the value is the associate ArcroleRef node. */
 	private Map<String, ArcroleRef> arcroleRefMap = new HashMap<String, ArcroleRef>();
 
@@ -112,9 +118,10 @@
 	public LinkbaseLoader(Dts dts, int linkBaseType) {
 		this.dts = dts;
 		logger = dts.getLog4jHierarchy().getLogger("xbrlapi." + "Linkbase");
-		// The type given here is kept only until a load, which replaces it from the first extended
-		// link in the linkbase namespace.
+		// The type given here is restored at the start of every load, which then replaces it from
+		// the first extended link in the linkbase namespace.
 		this.linkBaseType = linkBaseType;
+		this.initialLinkBaseType = linkBaseType;
 	}
 
 	/**
@@ -180,10 +187,16 @@
 	 */
 	private Linkbase parseContent() throws XbrlException {
 
+		// Drop everything read from a previous document, so parsing again into the same object
+		// replaces its refs, links, type and reasons instead of adding to them.
+		arcroleRefMap.clear();
+		roleRefMap.clear();
+		xLinkList.clear();
+		reasonList.clear();
+		linkBaseType = initialLinkBaseType;
+
 		// Get all child arcRoleRef nodes
 		xbArcroleRefDocument.ArcroleRef[] arcRefArray = linkbaseNode.getArcroleRefArray();
-		// Nothing is cleared before adding, so parsing again into the same object adds to the refs
-		// and links it already holds.
 		for (xbArcroleRefDocument.ArcroleRef node : arcRefArray) {
 			ArcroleRef arcRef = new ArcroleRefImpl(dts).wrap(node);
 			addArcroleRef(arcRef);
